Diagnostics on the KFN8767 come all at once or not at all. The only diagnostic command requests every compartment the product has. It is also missing from the action names the controller reports, so the gateway cannot offer it. On a combined fridge-freezer, a user who only cares about the freezer still triggers the fridge requests, and the reverse.

Users should be able to request freezer diagnostics and fridge diagnostics separately, as the actions "requestFreezerDiagnosticData" and "requestFridgeDiagnosticData". Each should appear only for products that have that compartment. The existing all-compartment request should behave as it does now.

Today `_cu_requestDiagnosticData` holds everything. It builds one two-byte array, `{0x01, 0x00}`. Then it runs two loops, each behind its own product-type condition. The first loop covers FR, FZ and WC and walks from `DIAG_FZ_CONFIGURATION` to `DIAG_FZ_POWER_FAIL_INFO`. The second covers FR, RE and WC and walks from `DIAG_RE_CONFIGURATION` to `DIAG_RE_SENSORS`. Each step writes the id into the second byte and sends it with message type 0x0E8E and the controller's confirmation type. The result is all or nothing per product. An FR or WC unit always gets five requests: 01 01, 01 02 and 01 03 for the freezer, then 01 10 and 01 11 for the fridge.

The product type already splits cleanly into compartments. The two conditions in that method spell this out, as do the `getActions` lists and the separate `startCooling`/`startFreezing` commands. Start commands, target temperatures and alarm acknowledgements already come in a freezer flavour and a fridge flavour. Diagnostics are the exception. They also have no entry in any of the four action lists, so a user working from the reported actions cannot reach diagnostics at all.

My plan is to add two public commands, `_cu_requestFreezerDiagnosticData` and `_cu_requestFridgeDiagnosticData`, and to add their action names to the matching lists. A test checks that every reported action has a `_cu_` method of the same name. Naming the methods `_cu_` plus the action name keeps that check true. The names are part of what users call, so they stay exactly "requestFreezerDiagnosticData" and "requestFridgeDiagnosticData".

The compartment conditions are currently written inline, once per loop. Each new method needs exactly one of them, and the combined request should not repeat them either. So I am moving them into two private predicates, `hasFreezer` and `hasFridge`, placed right after the constructor. `hasFreezer` is true for FR, FZ and WC. `hasFridge` is true for FR, RE and WC. Those are the same sets the two `if` statements test today, so nothing changes for any product type. An unknown type is false in both, as it is now.

The loop body is identical for both compartments and differs only in its bounds. I am giving it its own private helper, `sendDiagnosticRequests(int first, int last)`. It creates the `{0x01, 0x00}` array, overwrites byte 1 with each id from first to last inclusive, and sends each through `_cu_sendMessage` with the same arguments as today. The parameters are int because the current loops already assign the `DIAG_` constants to an int counter. Whatever their declared type, they widen to int without a cast.

With that in place, `_cu_requestFreezerDiagnosticData` calls the helper with the freezer bounds when `hasFreezer()` holds. `_cu_requestFridgeDiagnosticData` does the same with the fridge bounds when `hasFridge()` holds. `_cu_requestDiagnosticData` becomes two calls, freezer first and then fridge. That keeps the current order on FR and WC: the three freezer requests, then the two fridge ones.

I also considered keeping `_cu_requestDiagnosticData` as it is and just copying a loop into each new method. That would leave three copies of the 0x0E8E send and two copies of each product-type condition, which could drift apart. Delegating also means the combined request is defined in terms of the single-compartment ones. That is the relationship I want a test to rely on.

The next question is what a single-compartment request should do on a product without that compartment, such as a freezer request on RE. The class already has a clear habit here. `_cu_start` sends nothing for unknown types, `_cu_setTime` is a silent no-op, and `_cu_requestDiagnosticData` itself sends nothing for an unknown type. Throwing would also need an exception; the class constructs one only in `_cu_setAdditionalName`, for bad arguments. I am following the existing habit: no message and no error. Since `getActions` will not offer the freezer action on RE, a caller working from the action list never hits this case. The javadoc on each method states it.

One small detail changes. On FR and WC, the current method reuses a single array across both loops. With the helper, each compartment gets its own array, and the array is reused only within that range. Each send still sees the same two bytes at the moment it is made. The only way to tell the difference would be if `_cu_sendMessage` kept the reference. Even then, the fridge sends no longer mutate the array the freezer sends used, which is if anything safer. I am rewriting the javadoc of `_cu_requestDiagnosticData`, since its first sentence about one array for every request would no longer be true. I am moving that wording to the helper, scoped to one range. The rule that a failing send skips the remaining requests still holds. An exception leaves the helper, then the compartment method, then the combined method, so the fridge requests are skipped after any freezer failure, just as today.

On FZ, the combined request still sends 01 01, 01 02 and 01 03. The new `_cu_requestFridgeDiagnosticData` sends nothing there, because `hasFridge()` is false for FZ. On WC, `_cu_requestFreezerDiagnosticData` sends 01 01, 01 02 and 01 03 and stops. Today, no command can produce that sequence on WC without the fridge requests 01 10 and 01 11 following.

For `getActions`, I am appending the new names to the end of each list so no existing entry changes position. FR and WC get both names. FZ gets only "requestFreezerDiagnosticData" and RE only "requestFridgeDiagnosticData", matching the predicates. An unknown type still returns null, so the test that expects null for a foreign product type keeps passing. The comment in that method already says each list matches the product's compartments. I am extending it with a sentence saying the diagnostic actions come last. The statements about the light functions, the WC omissions and the null result stay accurate.

I am not touching `_cu_start`, even though its switch could in principle use the new predicates. Its cases send different messages for FZ and RE than for FR and WC, and folding that into compartment checks would be a separate change. The room setters and the name setter have nothing to do with this.

Tests should pin down the following. For each of the four product types, the combined request sends the same messages in the same order as today. The freezer request sends ids `DIAG_FZ_CONFIGURATION` through `DIAG_FZ_POWER_FAIL_INFO` on FR, FZ and WC and nothing on RE. The fridge request sends `DIAG_RE_CONFIGURATION` through `DIAG_RE_SENSORS` on FR, RE and WC and nothing on FZ. An unknown type sends nothing from any of the three. The existing reflection check will cover the new action names, because both have matching `_cu_` methods. A further check could assert that each list contains the diagnostic actions only for the compartments the product has.

@@ -30,6 +30,22 @@
 		// This runs after the base constructor, so it replaces any value set there. Every send in
 		// this class passes it as a byte.
 		super.confirmationType = 48;
+	}
+
+	/**
+	 * Tells whether the current product type has a freezer compartment. FR, FZ and WC do.
+	 */
+	private boolean hasFreezer()
+	{
+		return productType == PRODUCT_TYPE_FR || productType == PRODUCT_TYPE_FZ || productType == PRODUCT_TYPE_WC;
+	}
+
+	/**
+	 * Tells whether the current product type has a fridge compartment. FR, RE and WC do.
+	 */
+	private boolean hasFridge()
+	{
+		return productType == PRODUCT_TYPE_FR || productType == PRODUCT_TYPE_RE || productType == PRODUCT_TYPE_WC;
 	}
 
     public void _cu_start() throws EHSException
@@ -128,30 +144,38 @@
     }
 	
 	/**
-	 * One array is reused for every request, and only its second byte changes before each send. FR
-	 * and WC send five requests: 01 01, 01 02 and 01 03 for the freezer, then 01 10 and 01 11 for
-	 * the fridge. FZ sends only the first three and RE only the last two. Any other type sends
+	 * Requests the diagnostic data of every compartment, freezer first and then fridge. FR and WC
+	 * send five requests: 01 01, 01 02 and 01 03 for the freezer, then 01 10 and 01 11 for the
+	 * fridge. FZ sends only the first three and RE only the last two. Any other type sends
 	 * nothing. If a send throws, the remaining requests are skipped.
 	 */
 	public void _cu_requestDiagnosticData() throws EHSException
 	{
-	    byte[] msg = new byte[] {0x01, 0x00};
-	    if (productType == PRODUCT_TYPE_FR || productType == PRODUCT_TYPE_FZ || productType == PRODUCT_TYPE_WC)
+	    _cu_requestFreezerDiagnosticData();
+	    _cu_requestFridgeDiagnosticData();
+	}
+
+	/**
+	 * Requests only the freezer diagnostic data, 01 01, 01 02 and 01 03. A product type without a
+	 * freezer, such as RE, sends nothing and returns without error.
+	 */
+	public void _cu_requestFreezerDiagnosticData() throws EHSException
+	{
+	    if (hasFreezer())
 	    {
-    	    for (int i = DIAG_FZ_CONFIGURATION; i <= DIAG_FZ_POWER_FAIL_INFO; i++)
-    	    {
-    	        msg[1] = (byte) i;
-    	        _cu_sendMessage((short) 0x0E8E, (byte) 0x00, (byte) super.confirmationType, msg);
-    	    }
+	        sendDiagnosticRequests(DIAG_FZ_CONFIGURATION, DIAG_FZ_POWER_FAIL_INFO);
 	    }
-	    
-	    if (productType == PRODUCT_TYPE_FR || productType == PRODUCT_TYPE_RE || productType == PRODUCT_TYPE_WC)
+	}
+
+	/**
+	 * Requests only the fridge diagnostic data, 01 10 and 01 11. A product type without a fridge,
+	 * such as FZ, sends nothing and returns without error.
+	 */
+	public void _cu_requestFridgeDiagnosticData() throws EHSException
+	{
+	    if (hasFridge())
 	    {
-	        for (int i = DIAG_RE_CONFIGURATION; i <= DIAG_RE_SENSORS; i++)
-            {
-                msg[1] = (byte) i;
-                _cu_sendMessage((short) 0x0E8E, (byte) 0x00, (byte) super.confirmationType, msg);
-            }
+	        sendDiagnosticRequests(DIAG_RE_CONFIGURATION, DIAG_RE_SENSORS);
 	    }
 	}
     
@@ -198,17 +222,18 @@
         // Each list matches the product's compartments. Only RE and WC offer the light functions,
         // and the WC list omits the freezer power-fail acknowledgement and the Durafreeze pair. A
         // product type outside the four cases gets null rather than an empty array, so callers
-        // must check for it.
+        // must check for it. The per-compartment diagnostic actions come last in each list, one
+        // for each compartment the product has.
         switch (productType)
         {
             case PRODUCT_TYPE_FR:
-                return new String[] {"readExtendedIdentification", "requestDeviceState", "startFreezing", "startDurafreezeFunction", "stopDurafreezeFunction", "startCooling", "startVentilationFunction", "stopVentilationFunction", "setFridgeTargetTemperature", "setFreezerTargetTemperature", "ackFreezerDoorAlarm", "ackFreezerTemperatureAlarm", "ackFreezerPowerFailAlarm", "ackFreezerEmergencyModeAlarm", "ackFridgeDoorAlarm", "ackFridgeTemperatureAlarm", "ackFridgeEmergencyModeAlarm"};
+                return new String[] {"readExtendedIdentification", "requestDeviceState", "startFreezing", "startDurafreezeFunction", "stopDurafreezeFunction", "startCooling", "startVentilationFunction", "stopVentilationFunction", "setFridgeTargetTemperature", "setFreezerTargetTemperature", "ackFreezerDoorAlarm", "ackFreezerTemperatureAlarm", "ackFreezerPowerFailAlarm", "ackFreezerEmergencyModeAlarm", "ackFridgeDoorAlarm", "ackFridgeTemperatureAlarm", "ackFridgeEmergencyModeAlarm", "requestFreezerDiagnosticData", "requestFridgeDiagnosticData"};
             case PRODUCT_TYPE_FZ:
-                return new String[] {"readExtendedIdentification", "requestDeviceState", "startFreezing", "startDurafreezeFunction", "stopDurafreezeFunction", "setFreezerTargetTemperature", "ackFreezerDoorAlarm", "ackFreezerTemperatureAlarm", "ackFreezerPowerFailAlarm", "ackFreezerEmergencyModeAlarm"};
+                return new String[] {"readExtendedIdentification", "requestDeviceState", "startFreezing", "startDurafreezeFunction", "stopDurafreezeFunction", "setFreezerTargetTemperature", "ackFreezerDoorAlarm", "ackFreezerTemperatureAlarm", "ackFreezerPowerFailAlarm", "ackFreezerEmergencyModeAlarm", "requestFreezerDiagnosticData"};
             case PRODUCT_TYPE_RE:
-                return new String[] {"readExtendedIdentification", "requestDeviceState", "startCooling", "startVentilationFunction", "stopVentilationFunction", "setFridgeTargetTemperature", "ackFridgeDoorAlarm", "ackFridgeTemperatureAlarm", "ackFridgeEmergencyModeAlarm", "startLightFunction", "stopLightFunction"};
+                return new String[] {"readExtendedIdentification", "requestDeviceState", "startCooling", "startVentilationFunction", "stopVentilationFunction", "setFridgeTargetTemperature", "ackFridgeDoorAlarm", "ackFridgeTemperatureAlarm", "ackFridgeEmergencyModeAlarm", "startLightFunction", "stopLightFunction", "requestFridgeDiagnosticData"};
             case PRODUCT_TYPE_WC:
-                return new String[] {"readExtendedIdentification", "requestDeviceState", "startFreezing", "startCooling", "startVentilationFunction", "stopVentilationFunction", "startLightFunction", "stopLightFunction", "setFridgeTargetTemperature", "setFreezerTargetTemperature", "ackFreezerDoorAlarm", "ackFreezerTemperatureAlarm", "ackFreezerEmergencyModeAlarm", "ackFridgeDoorAlarm", "ackFridgeTemperatureAlarm", "ackFridgeEmergencyModeAlarm"};
+                return new String[] {"readExtendedIdentification", "requestDeviceState", "startFreezing", "startCooling", "startVentilationFunction", "stopVentilationFunction", "startLightFunction", "stopLightFunction", "setFridgeTargetTemperature", "setFreezerTargetTemperature", "ackFreezerDoorAlarm", "ackFreezerTemperatureAlarm", "ackFreezerEmergencyModeAlarm", "ackFridgeDoorAlarm", "ackFridgeTemperatureAlarm", "ackFridgeEmergencyModeAlarm", "requestFreezerDiagnosticData", "requestFridgeDiagnosticData"};
         }
         
         return null;
@@ -298,4 +323,19 @@
             throw new IllegalArgumentException("The name length is bigger than the maximum allowed size!");
 		super._cu_setAdditionalName(name.trim());
     }
+
+	/**
+	 * Sends one 0x0E8E diagnostic request for each id from first to last, both included. One array
+	 * is reused for the whole range, and only its second byte changes before each send. If a send
+	 * throws, the rest of the range is skipped.
+	 */
+	private void sendDiagnosticRequests(int first, int last) throws EHSException
+	{
+	    byte[] msg = new byte[] {0x01, 0x00};
+	    for (int i = first; i <= last; i++)
+	    {
+	        msg[1] = (byte) i;
+	        _cu_sendMessage((short) 0x0E8E, (byte) 0x00, (byte) super.confirmationType, msg);
+	    }
+	}
 }
